The error book always opens on its first page. The starting page sits in a field fixed at 0, so neither entry point can send the user straight to chapter practice or the daily exercise. The tab styling also assumes that page 0 is the one shown first: only the first label is styled up front, and the other two rely on the layout defaults. The screen should open on a page the caller asks for, and a bad or missing request should fall back to the first page. The chosen page should survive activity recreation, and every label should look right from the start whichever page is shown.

Today the screen builds three ErrorExamInnerFragment pages, attaches them to vp_search, ties the XTabLayout to the pager and then opens on `index`, which is 0. Nothing writes to `index`, so the screen always opens on "智能组卷". Both entry points reach this screen with `changeAct(null, HomeErrorExamActivity.class)`. They can only ever land the user on the first page, even when the place they come from is really about chapter practice or the daily exercise.

The styling loop explains why `index` cannot simply be changed. It gives tab 0 bold 16dip text in color_333333 and left gravity. It gives the last tab right gravity and leaves the middle tab untouched. The colour, size and typeface of tabs 1 and 2 come from whatever layout_search_item declares. The field's own comment says the value 0 "matches the first tab's up-front selected styling". If `index` were 2, the first label would start bold even though another page is shown. The listener would correct it only after the next switch. The third label's selected look would depend on the listener firing at all.

There is also a gap on recreation. The screen does not keep track of which page is showing, so after the activity is rebuilt it goes through initView again and opens on `index`. The ViewPager may restore its own position through its saved view state. Even then, the label styling and the field meant to name the current page would follow only as a side effect of the pager's callbacks.

The first design choice is how the caller says which page it wants. The callers already pass a Bundle, currently null, to changeAct. That helper probably copies the bundle into the launch intent's extras, though this still has to be checked. So the natural channel is an int extra under a public key, plus a small static method that builds such a Bundle for the caller. A launch mode or a separate activity per page would be far heavier. Nothing here needs anything beyond one integer. Existing callers that pass null get no extras and keep opening on page 0, exactly as now.

Reading the extra happens in initView just before initSearchTab, so `index` is settled before the tabs are styled. The value is clamped against `titles.length`. Anything below 0 or at 3 or above maps to 0 rather than to the nearest page. A stale or mistyped request then lands on the same page the screen has always shown first, which is the least surprising fallback. A missing key is told apart from a present one, so the caller-supplied fallback only applies when nothing was asked for.

The second choice is how to apply the starting page. Setting `vp_search.setCurrentItem(index)` alone is fragile. The listener installed with setOnTabSelectedListener takes over tab selection, which is why the existing comment says the pager is moved explicitly from that callback. Instead I select the tab itself. Its `select()` goes through the same listener the user's taps go through. That listener restyles the old and new labels and moves the pager. For page 0 the tab is already selected, so `select()` only triggers onTabReselected, which does nothing. That is fine because the loop has already styled tab 0 as selected.

To make this work for any starting page, the styling has to stop assuming position 0. I pull the selected look (color_333333, 16dip, bold) and the unselected look (color_788390, 14dip, normal) into one helper. Both the initial loop and the listener call it, so the two can no longer drift apart, which the old comment warned about. The loop now styles every tab explicitly, as selected when `i == index` and unselected otherwise. Gravity stays a matter of position: first left, last right, middle untouched. Alignment is about where a label sits in the strip, not whether it is active.

One visible consequence is that tabs 1 and 2 now start with color_788390 at 14dip in normal weight instead of whatever the item layout declares. Those are the values they take anyway as soon as the user switches away from them once, so the first frame now matches every later frame. If the layout's defaults happen to be the same, nothing changes on screen.

Keeping `index` current is what makes saving state simple. The listener writes `tab.getPosition()` into it on every selection. Swipes reach the same listener, because the pager's change listener from setupWithViewPager probably calls into tab selection, so `index` tracks the visible page whether the user taps or swipes. onSaveInstanceState stores it under a private key. onRestoreInstanceState reads it back, clamps it and selects that tab. Both call super first, so anything BaseTitleActivity does there is kept. If the ViewPager has already restored its own position by then, the reselection is a no-op.

I also handle onNewIntent. If this activity is ever reused by a single-top launch, a new request for a page should switch to it rather than be ignored. There `setIntent` is updated and the page is resolved with the current `index` as the fallback, so an intent without the extra leaves the user where they are. The guard on `tabLayout` covers a call that arrives before the views exist. Under a normal launch this path never runs, so it changes nothing for today's callers.

Two examples. With the tab extra set to 2, the present code ignores it and shows "智能组卷", with its label bold at 16dip. The new code sets `index` to 2. The loop styles label 2 as selected and labels 0 and 1 as unselected. `select()` on tab 2 moves the pager to page 2, "每日一练". With the extra set to 5, the clamp maps it to 0, and the screen looks as it does today apart from the explicit unselected styling of the other two labels.

The count request in onResume, the fragment arguments, the titles and the offscreen limit of `titles.length` all stay as they are. Nothing about the server call depends on the page. The comments on `index`, on the loop, on the listener and in the class header describe page 0 as special or the styling as duplicated. I rewrite those so they describe the new behaviour.

A test should pin down the following. Launching with no extras shows page 0 with only label 0 bold. Launching with 1 and with 2 shows that page with only that label bold. Launching with -1 or 3 falls back to page 0. A tap followed by recreation comes back on the tapped page with matching styling. Swiping updates the stored page the same way a tap does.

@@ -1,14 +1,17 @@
 /*
  * Error-book screen that hosts three ErrorExamInnerFragment pages in a ViewPager linked to an
- * XTabLayout, and shows a count fetched from the server. initView finds the views and builds the
- * pager and tabs once. onResume fetches the count again each time the screen returns to the
- * foreground, so the number updates after the user leaves and comes back. Tab styling is applied
- * by hand to each tab's custom view, both up front and from the selection listener, which also
- * moves the pager.
+ * XTabLayout, and shows a count fetched from the server. initView finds the views, reads the
+ * requested starting page from the launch extras and builds the pager and tabs once. onResume
+ * fetches the count again each time the screen returns to the foreground, so the number updates
+ * after the user leaves and comes back. Tab styling goes through one helper, both up front and
+ * from the selection listener, which also moves the pager and remembers the page so it survives
+ * recreation.
  */
 package com.dralarex.bankexam.ui.allques.errorexam;
 
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -49,7 +52,14 @@
      */
     private static final String[] titles = {"智能组卷", "章节练习", "每日一练"};
     /**
-     * Page shown first; with 0 it matches the first tab's up-front selected styling.
+     * Extra key for the page to open on, 0 to 2 in the order of titles. A missing key or a value
+     * out of that range opens the first page.
+     */
+    public static final String EXTRA_TAB = "error_exam_tab";
+    private static final String STATE_TAB = "state_error_exam_tab";
+    /**
+     * Page currently shown; read from the launch extras before the tabs are built and kept in
+     * step with the selected tab afterwards.
      */
     private int index = 0;
     private List<Fragment> fragments = new ArrayList<>();
@@ -62,12 +72,45 @@
         rl_clear = findViewById(R.id.rl_clear);
         tabLayout = findViewById(R.id.tab);
         vp_search = findViewById(R.id.vp_search);
+        index = resolveTab(getIntent(), 0);
         initSearchTab();
     }
     @Override
     protected void onResume() {
         super.onResume();
         getPageData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a reused screen gets here; without the extra it stays on the current page.
+        if (tabLayout != null) {
+            selectTab(resolveTab(intent, index));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(clampTab(savedInstanceState.getInt(STATE_TAB, index)));
+    }
+
+    /**
+     * Extras that open this screen on the given page, for use in place of a null bundle when
+     * launching it.
+     */
+    public static Bundle tabExtras(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB, tab);
+        return bundle;
     }
     @Override
     protected void click() {
@@ -122,27 +165,25 @@
             // tab would be null here.
             XTabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.layout_search_item);
-            // The first tab gets the selected styling and left alignment, the last is
-            // right-aligned, and the middle tab keeps the layout defaults.
+            // Alignment follows position: the first label is left-aligned, the last right-aligned
+            // and the middle one keeps the layout default. Every label is styled explicitly, as
+            // selected only for the starting page, so none relies on the layout defaults.
+            TextView tvText = (TextView) tab.getCustomView().findViewById(R.id.tv_text);
             if (i == 0) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTextColor(activity.getResources().getColor(R.color.color_333333));
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                tvText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             } else if (i == fragments.size() - 1) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            }
-            ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setText(titles[i]);
-        }
-        // The selected label becomes bold at 16dip in color_333333, and the unselected one returns
-        // to normal at 14dip in color_788390. These values must match the first tab's up-front
-        // styling, or its label would look different before and after a switch.
+                tvText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            }
+            tvText.setText(titles[i]);
+            styleTab(tab, i == index);
+        }
+        // Selection and the up-front pass share styleTab, so a label looks the same before and
+        // after a switch.
         tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTextColor(activity.getResources().getColor(R.color.color_333333));
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                styleTab(tab, true);
+                index = tab.getPosition();
                 // The pager is moved explicitly from this callback so that tapping a tab changes
                 // the page.
                 vp_search.setCurrentItem(tab.getPosition());
@@ -150,9 +191,7 @@
 
             @Override
             public void onTabUnselected(XTabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTextColor(activity.getResources().getColor(R.color.color_788390));
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                styleTab(tab, false);
             }
 
             @Override
@@ -160,8 +199,48 @@
 
             }
         });
-        // Opens on the page given by index, which is 0 here.
-        vp_search.setCurrentItem(index);
+        // Opens on the page given by index; selecting its tab moves the pager through the
+        // listener above. For the first page the tab is already selected and nothing changes.
+        selectTab(index);
+    }
+
+    /**
+     * Page requested by the intent, or fallback when it asks for none; a value out of range
+     * opens the first page.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        if (intent == null || intent.getExtras() == null || !intent.getExtras().containsKey(EXTRA_TAB)) {
+            return fallback;
+        }
+        return clampTab(intent.getExtras().getInt(EXTRA_TAB, fallback));
+    }
+
+    private int clampTab(int tab) {
+        return tab >= 0 && tab < titles.length ? tab : 0;
+    }
+
+    private void selectTab(int position) {
+        XTabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Selected labels are bold at 16dip in color_333333; unselected ones are normal at 14dip in
+     * color_788390.
+     */
+    private void styleTab(XTabLayout.Tab tab, boolean selected) {
+        TextView tvText = (TextView) tab.getCustomView().findViewById(R.id.tv_text);
+        if (selected) {
+            tvText.setTextColor(activity.getResources().getColor(R.color.color_333333));
+            tvText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            tvText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            tvText.setTextColor(activity.getResources().getColor(R.color.color_788390));
+            tvText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            tvText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
     }
     /**
      * Only the session key is sent; the errNum in the reply fills the count view.
